When a long description is shown collapsed, it is cut at exactly the read-more length, often in the middle of a word, so the text ends in something like "hello wond… see more". Callers should be able to ask for the cut to fall at the word break before that length instead.

In asyncSetText the collapsed text is built from content.substring(0, mLengthReadMore), followed by ELLIPSIS and the read-more span. The cut position takes no notice of the text. A word standing across the limit is therefore split, and the ellipsis lands in the middle of it. With mLengthReadMore at 10 and content "hello wonderful world" (21 characters), the shown text today is "hello wond" followed by the ellipsis and the read-more text.

I want an opt-in setting with a public setter, setCutAtWord, next to the other setters. When it is on, the cut position comes from a small helper. Starting at the limit, it walks back to the nearest whitespace and then drops any whitespace just before that point, so the ellipsis follows the last whole word. For the example above, charAt(10) is 'e'. The walk stops at index 5, a space. charAt(4) is 'o', so nothing more is dropped and the result is "hello", then the ellipsis. If the character at the limit is already whitespace, the walk stops there at once and the cut stays at the limit, less any trailing whitespace. The setting stays off by default. PollHolder probably depends on the exact cut: it sets the length to content.length() and passes content plus two spaces, so its whole content is kept. With the setting off, the helper returns mLengthReadMore unchanged, and that caller and every other one get the same text as today.

Some edge cases need care. charAt(mLengthReadMore) is safe, because the helper only runs when cut is true, and that means content.length() > mLengthReadMore. A long run with no whitespace before the limit would walk back to 0. So would text that is whitespace all the way to the start. Either way the helper falls back to the plain limit, so the collapsed text is never empty. Whitespace never sits inside a surrogate pair, so a word-based cut cannot split an emoji. A plain cut at the limit still can, but that is outside this task. The asyncSetText comment needs to mention the word-break cut.

Tests should cover these cases: a cut inside a word, a limit that falls on a space, text with no whitespace before the limit, and that the default output matches the current substring.

@@ -28,6 +28,7 @@
     private static final String ELLIPSIS = "\u2026 ";
 
     private int mLengthReadMore = DEFAULT_LENGTH_READ_MORE;
+    private boolean mCutAtWord;
     private int mColorReadMoreRes;
     private int mColorLinkRes;
     private int mReadMoreRes = R.string.see_more;
@@ -91,12 +92,35 @@
     }
 
     /**
-     * Shows the text, collapsed (cut at the read-more length) or in full.
+     * When collapsed, cut at the last word break before the read-more length instead of mid-word.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        mCutAtWord = cutAtWord;
+    }
+
+    private int collapseEnd(String content) {
+        int end = mLengthReadMore;
+        if (!mCutAtWord) {
+            return end;
+        }
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(content.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(content.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
+    /**
+     * Shows the text, collapsed (cut at the read-more length, or at the word break before it
+     * when cut at word is on) or in full.
      */
     public void asyncSetText(String text, boolean collapse) {
         String content = text == null ? "" : text;
         boolean cut = collapse && content.length() > mLengthReadMore;
-        SpannableStringBuilder builder = new SpannableStringBuilder(cut ? content.substring(0, mLengthReadMore) : content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(cut ? content.substring(0, collapseEnd(content)) : content);
         if (mOnLinkListener != null) {
             EmoTextHelper.addSmartText(builder, (link, type) -> {
                 if (mOnLinkListener != null) {
